On the multi-step cooking screen, nothing changes between sending the program and receiving the device's answer. Start can be tapped again, which sends the program a second time. Stages can also be added, changed or deleted, although the device already has the earlier version and success then closes the screen.

While a start request is waiting for its answer, Start should be disabled and the stage list locked. A failed start should unlock both and show the existing message. Losing the connection should also end the wait, and a late failure from an abandoned request must not disturb a newer one.

The call to startMultiStepCooking hands over the padded stages and a callback, and startCooking returns straight after it. Whatever the device says arrives later through onComplete, which closes the screen on success or shows error_start_steam_power_failed. Between those two moments the screen keeps no record that a request is under way, and that missing record is the cause of the problem.

The first consequence is a repeated send. The Start branch goes straight to the stage and door checks, and the comment on TempStOvState says startCooking is reached only while that value is 0. It changes only when device data arrives, so a second tap made before any such data sees the same 0 and goes through. The base class probably has some protection against very fast taps, which I still have to check, but that would not cover an answer that takes a few seconds.

The second consequence is quieter. onDelete removes the entry from mDataList whenever the position exists, and a tapped row or the add icon opens the editor. None of them considers that a program has already gone out. The device holds a copy of the stages as they were at the tap, so anything the user does afterwards is never sent, and a success answer closes the screen over it.

Take a list with one stage and two taps on Start before the answer. Under the present lines both taps reach startMultiStepCooking, so the device receives two requests for the same program. Under the new lines the first tap sets mIsStarting and disables the button. A second one does nothing, and exactly one request goes out.

Take two stages and a delete at position 0 while the answer is pending. At present the list shrinks to one stage, the device has been told to cook two, and the screen may close a moment later. With the lock, onDelete returns before it touches the list, so the two rows shown are still the two stages that were sent.

I want one flag with one method that sets it, setStarting, because the button has to follow the flag when the wait begins and when it ends. The method computes the enabled state from both the flag and the list size, so unlocking an empty list does not enable Start by accident. The guards for adding, editing and deleting read the flag directly in their handlers, which keeps each refusal next to the action it refuses.

The offline code turns Start off with setClickable, and reusing that for the wait looks tempting. It would not hold: the comment there says Start stays unclickable until refreshUIToOnline, so an online refresh during the wait would hand the button back. The enabled state is a separate property of the view, and the two can overlap without undoing each other. It also normally lets the button look inactive, depending on its style.

I still keep a check of the flag in the Start branch. Confirming a stage in the editor probably sets the enabled state from the list size alone, and an editor left open would then switch the button on during the wait. The editor is probably modal, so this should be rare, but the check costs little and means the promise of a single request does not rest on the look of the button.

The lock has to be taken before the device call, not after it. If the panel layer answers synchronously, for instance because it rejects the request at once, a lock set afterwards would close over an answer that has already come and nothing would release it. With setStarting(true) first, an immediate failure finds the flag set and clears it.

A lock also needs a way out when no answer comes at all. The natural place is refreshUIToOfflineMode, since a lost connection is the most likely reason for silence. Start is made unclickable there anyway, so giving up the wait at that point cannot lead to a new send until the screen is online again. I prefer this to a timer, because I have no grounded value for how long a device may take, and too short a value would bring the double send back. If the device stays online and the panel layer never calls back, the user has to leave the screen; that layer probably always reports a result, but it is worth confirming.

Giving up a wait opens one more case. Suppose request 1 is sent, the connection drops, it returns, and the user starts request 2. If the failure for request 1 arrives now, a single shared callback would unlock the screen while request 2 is still open and show an error about the wrong attempt. So each request gets a number and its own callback that remembers it. With mStartRequestId at 2, a failure carrying 1 is ignored, while a failure carrying 2 unlocks and shows the toast. This is why the shared callback field gives way to a method that builds one per request.

Success is deliberately not filtered by number. If an older request did start the device, the program is cooking and closing the screen is the right result, as it is today. The lock also stays on after success, because the screen is on its way out and a tap during the closing animation should not send anything.

The unlock changes a view, and the answer may come on a worker thread; I have to check what the panel library guarantees. Running the outcome through runOnUiThread is right in both cases, since it executes immediately when already on the main thread. It also means the flag and the request number are only read and written there, so they need no further synchronisation. The log line stays where it is, with the same text.

A test should use a panel device that holds its callback. It should pin that two taps produce one request, that a delete, a row tap and the add icon do nothing during the wait, and that a failure enables Start again with the stages untouched. It should then go offline during a wait, come back online, start again and deliver the old failure: Start must remain disabled and no toast appear. A final case delivers success and expects the screen to finish.

@@ -4,7 +4,8 @@
  * X7MultiStepPopwindow, and its onEnsure callback writes the stage back and refreshes the list,
  * the total time and the buttons. Device state arrives through onDevInfoEvent, which caches the
  * latest properties and TempStOvState. The start button checks these before startCooking pads the
- * stages, calls the panel device and closes the screen on success. Offline and network modes from
+ * stages, calls the panel device and closes the screen on success. Until the device answers, the
+ * stages are locked and Start is disabled. Offline and network modes from
  * the base class show a banner that links to network settings or offline help.
  */
 package com.aliyun.iot.ilop.page.devop.x7.activity;
@@ -84,6 +85,15 @@
      * is 0, otherwise a running-device toast shows.
      */
     private int TempStOvState = 0;
+    /**
+     * True from the moment startCooking sends the program until the start fails or the screen goes
+     * offline; meanwhile stages cannot be changed and nothing is sent again.
+     */
+    private boolean mIsStarting = false;
+    /**
+     * Number of the latest start request; a failure that belongs to an earlier one is ignored.
+     */
+    private int mStartRequestId = 0;
 
     public static int countTimeResultCode = 231;
     /**
@@ -135,6 +145,10 @@
         mDevMultiStepLVAdapter.setResultLitener(new DevMultiStepX7LVAdapter.OnResultLitener() {
             @Override
             public void onDelete(int position) {
+                // The stages shown must stay the ones that were sent until the device answers.
+                if (mIsStarting) {
+                    return;
+                }
                 // The size check ignores a position that no longer exists in the list.
                 if(mDataList.size() > position){
                     mDataList.remove(position);
@@ -169,6 +183,10 @@
         mMulti_step_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No editing while a start request is waiting for its answer.
+                if (mIsStarting) {
+                    return;
+                }
                 // Opens the editor filled with the tapped stage; because the position exists,
                 // onEnsure replaces that entry instead of appending.
                 if(mDataList != null && mDataList.size() > position){
@@ -255,11 +273,15 @@
         int id = v.getId();
         if (id == R.id.add_step_iv) {
             // A new stage opens at index size(), so onEnsure appends it; nothing opens once three
-            // exist.
-            if (mDataList != null && mDataList.size() < 3) {
+            // exist or while a start request is waiting for its answer.
+            if (!mIsStarting && mDataList != null && mDataList.size() < 3) {
                 showMultiStepPopWindowDialog(mDataList.size(), null);
             }
         } else if (id == R.id.start_to_cook_tv) {
+            // One request at a time, even if the button was enabled again during the wait.
+            if (mIsStarting) {
+                return;
+            }
             // The stage-kind device checks run first and the door check on the cached properties
             // second; both must pass before the running state is checked.
             if (checkIfDevMultiCookValid(mDevMultiStepLVAdapter.getData()) && checkIfDoorClosed(X7ResponsePropDataBean, true)) {
@@ -305,27 +327,49 @@
         }
 
         // On failure mDataList keeps only the user's stages, because the padding goes into a copy.
-        getPanelDevice().startMultiStepCooking(stages, setSteamCookingTimeCallBack);
-    }
-
-    /**
-     * Logs the result text, then closes the screen on success or shows a start-failed toast;
-     * String.valueOf turns a null result into "null", so the log line is skipped only for an empty
-     * string.
-     */
-    private IPanelCallback setSteamCookingTimeCallBack = new IPanelCallback() {
-        @Override
-        public void onComplete(boolean success, Object result) {
-            if (!TextUtils.isEmpty(String.valueOf(result))) {
-                Log.d(TAG, "setSteamCookingTimeCallBack" + String.valueOf(result));
-            }
-            if (success) {
-                finish();
-            } else {
-                showToast(R.string.error_start_steam_power_failed);
-            }
-        }
-    };
+        // Locked before the call, so that an answer arriving at once still finds the lock set.
+        mStartRequestId++;
+        setStarting(true);
+        getPanelDevice().startMultiStepCooking(stages, createStartCallBack(mStartRequestId));
+    }
+
+    /**
+     * Locks or unlocks the screen around a start request; Start is enabled again only if there is
+     * at least one stage.
+     */
+    private void setStarting(boolean starting) {
+        mIsStarting = starting;
+        mStart_to_cook_tv.setEnabled(!starting && mDataList.size() > 0);
+    }
+
+    /**
+     * Logs the result text, then closes the screen on success or unlocks it and shows a
+     * start-failed toast; String.valueOf turns a null result into "null", so the log line is
+     * skipped only for an empty string.
+     */
+    private IPanelCallback createStartCallBack(final int requestId) {
+        return new IPanelCallback() {
+            @Override
+            public void onComplete(final boolean success, Object result) {
+                if (!TextUtils.isEmpty(String.valueOf(result))) {
+                    Log.d(TAG, "setSteamCookingTimeCallBack" + String.valueOf(result));
+                }
+                // The answer may come on a worker thread, but the lock belongs to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            // The lock stays on while the screen closes.
+                            finish();
+                        } else if (requestId == mStartRequestId) {
+                            setStarting(false);
+                            showToast(R.string.error_start_steam_power_failed);
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     private void showMultiStepPopWindowDialog(int position, MultiStageContentSimpleProp data) {
         final int pos = position;
@@ -500,6 +544,10 @@
     @Override
     public void refreshUIToOfflineMode(int mode) {
         mNetwork_offline_tv.setVisibility(View.VISIBLE);
+        // The answer may never come once the connection is lost, so the wait ends here.
+        if (mIsStarting) {
+            setStarting(false);
+        }
         // Start stays unclickable until refreshUIToOnline; a mode other than 1 or 2 keeps the
         // banner's previous text.
         mStart_to_cook_tv.setClickable(false);
